The test for tapping Yes again on the allergies and chronic diseases sections stops as soon as Proceed goes off. It never checks that the saved entry has left the screen, that each section shows only its own entry, or that picking a new entry makes Proceed available again. A section stuck at that point would still pass. The full walk through the sections doesn't look at Proceed around the two searches either. Cover the whole cycle for both sections, and check Proceed before and after the search in the walk. Keep every existing check.

The test yesTappedAgainAsksForAnEntry opens the allergies and chronic diseases sections from one MedicalInfo holding Pollen and Asthma. For each it reads the entry's text, sees Proceed enabled, taps Yes and sees Proceed disabled. That is the first half of what a person does here. The second half is picking an entry again and moving on, and nothing in that test goes there.

The comments promise more than the assertions deliver. One says that each section is expected to show only its own entry, yet the loop only reads that the own entry is present. Another says that after the second Yes the entries are gone until a new one is added, yet only the button's state is looked at. Both the disappearance and the return rest on prose.

Two concrete failures show the gap. Suppose the allergies section turns Proceed off on the second Yes but leaves the Pollen row standing. The present loop reads Pollen, sees true, taps, sees false, and passes. With the new checks, the look for Pollen after the tap returns true where false is required, and the test fails at that line.

Now suppose the row does go, but the section never turns Proceed on again after a new pick. The present test ends before that matters and passes again. The new one picks Pollen through the search, reads it on the section and then requires Proceed to be enabled, so a button stuck at false is caught. The same holds for chronic diseases with Asthma.

The walk has a related blind spot. It taps Yes, goes through the search, reads the entry and taps Proceed, without asking whether the button is enabled at either point. On Android, performClick runs a view's listener even when the view is disabled, so if Journey.tap clicks that way, which I still have to check, a disabled Proceed would go unnoticed. Asserting the state directly removes the doubt: off after Yes with nothing picked, on once the entry is back on the section.

The steps for adding an entry already exist, written out inside the walk: tap the add link, take the search screen, pick suggestion 0, hand the result back, read the entry. I need the same steps in the smaller test. Copying them would leave two versions of each search to maintain, so I move them into addAsthma and addPollen and call those from both tests. The walk keeps its queries, its suggestion index and its reads, including the search screen's own text for diseases.

One generic helper taking the link text, the search class and the query is tempting, but it would need five or so parameters for two callers, and the calls would read worse than the steps. Two short methods named after what they add are clearer. They take the concrete section types, as the walk already does, so the calls to Journey.next and result are made with the same types as today.

That choice affects the smaller test, which holds both screens as plain Activity because that is what AppHost.open returns. I cast them to their own classes on opening. The loop can stay a loop over Activity, since both are activities and the comparison with allergies still works. If an intent ever opened the wrong screen, the cast would fail immediately, which is a fair outcome for a test.

Checking absence needs something the file doesn't have. Journey.reads is used everywhere to require texts, and I see no counterpart that requires a text to be missing. Wrapping reads and expecting it to throw would be ugly and could swallow an unrelated failure. A small recursive shows over the view tree is enough: it returns true when some TextView contains the text and walks into visible children only, so a row that is merely hidden counts as gone, just as it does for a person looking at the screen.

An absence check can pass for the wrong reason, for instance if the walk over the views never reaches the list of entries. So the loop first requires shows to be true for the section's own entry, on the same page, before it requires false after the tap. With the saved info, the allergies page must give true for Pollen and false for Asthma, and the chronic page the reverse. After Yes, the own entry must give false as well.

I match by containment rather than equality. A row that puts a mark or a space around its label would still count, and an absence check by containment is the stricter one. The price is that a section whose fixed text mentions the other entry with the same capital letter would fail the check. I think that is unlikely for these two words, and if it happens the failure points straight at the text.

The order inside the smaller test matters a little. The loop clears both sections first, and the new entries are added afterwards, each with its own helper and its own check of Proceed. Putting the adding inside the loop would mean choosing between two helpers with different parameter types by a condition and a cast, on top of the conditions already there. Four plain lines after the loop say it better.

I pick the same entries that were saved, Pollen and Asthma, because the queries poll and asth with suggestion 0 are already relied on by the walk. Inventing another query would rest on search data I would have to confirm first. The repetition doesn't weaken the test, because the absence is asserted between the two appearances, so the second Pollen can only come from the search. I don't tap Proceed there: this test builds its info locally with no server call, and what gets saved is the walk's concern.

The remaining uncertainty is the first Yes on a fresh section. The existing test pins that a second Yes turns Proceed off once the entries are cleared, and a first Yes with nothing picked probably leaves the section in the same state, so the walk now requires it. The repeated lookup of the button becomes proceeds, which keeps these assertions short. The comments on the file and on the test need to say that the cycle ends with Proceed on again, since that is now part of what is checked. No production code is involved.

@@ -5,7 +5,8 @@
  * outcome back to home, and the next section is then taken as a screen home started. What was
  * saved is read back through the API with ApiSession.call and compared as lists of answer values.
  * The two smaller tests each open a single section straight from an intent that holds a
- * MedicalInfo, to check how saved answers are shown and how tapping Yes again behaves.
+ * MedicalInfo, to check how saved answers are shown, and that tapping Yes again drops a saved
+ * entry and keeps Proceed off until the search brings a new one.
  */
 package ch.privirix.threesixty.app.activities.medicals;
 
@@ -75,6 +76,51 @@
         return entry.answers().stream().map(answer -> answer.value()).collect(Collectors.toList());
     }
 
+    private static boolean proceeds(Activity section) {
+        // The sections share one id for Proceed; it is enabled once the section has its answer.
+        return section.findViewById(R.id.medical_basic_button_proceed).isEnabled();
+    }
+
+    private static boolean shows(View view, String text) {
+        // The counterpart of Journey.reads for texts that must be missing. Children that are not
+        // visible are skipped, so a hidden row counts as gone.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shows(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addAsthma(MedicalsChronicDiseasesActivity chronic) {
+        // The add link opens the disease search.
+        Journey.tap(chronic, "Add a chronic disease");
+        SearchChronicDiseasesActivity diseases = Journey.next(chronic, SearchChronicDiseasesActivity.class);
+        Journey.reads(page(diseases), "Search for a chronic disease");
+        // Types asth into the query and picks suggestion 0, the first one; Asthma must then show
+        // on the section.
+        ProfileJourney.pick(diseases.findViewById(R.id.query), "asth", 0);
+        // The search's result goes back to the chronic section, not to home.
+        result(chronic, diseases);
+        Journey.reads(page(chronic), "Asthma");
+    }
+
+    private static void addPollen(MedicalsAllergiesInfoActivity allergies) {
+        // Same pattern for allergies: poll, suggestion 0, shown as Pollen.
+        Journey.tap(allergies, "Add an allergy");
+        SearchAllergiesActivity allergySearch = Journey.next(allergies, SearchAllergiesActivity.class);
+        ProfileJourney.pick(allergySearch.findViewById(R.id.query), "poll", 0);
+        result(allergies, allergySearch);
+        Journey.reads(page(allergies), "Pollen");
+    }
+
     private static View page(Activity screen) {
         // The decor view spans the whole window, toolbar included, so reads sees every text on the
         // screen.
@@ -107,28 +153,20 @@
         result(home, basic);
 
         MedicalsChronicDiseasesActivity chronic = Journey.next(home, MedicalsChronicDiseasesActivity.class);
-        // Yes first, then the add link that opens the disease search.
+        // Yes alone is no answer yet: Proceed waits for the disease, which is saved as ASTHMA.
         Journey.tap(chronic, R.id.medical_chronic_diseases_answer_yes);
-        Journey.tap(chronic, "Add a chronic disease");
-        SearchChronicDiseasesActivity diseases = Journey.next(chronic, SearchChronicDiseasesActivity.class);
-        Journey.reads(page(diseases), "Search for a chronic disease");
-        // Types asth into the query and picks suggestion 0, the first one; Asthma must then show
-        // on the section, and it is saved as ASTHMA.
-        ProfileJourney.pick(diseases.findViewById(R.id.query), "asth", 0);
-        // The search's result goes back to the chronic section, not to home.
-        result(chronic, diseases);
-        Journey.reads(page(chronic), "Asthma");
+        assertFalse(proceeds(chronic));
+        addAsthma(chronic);
+        assertTrue(proceeds(chronic));
         Journey.tap(chronic, R.id.medical_basic_button_proceed);
         result(home, chronic);
 
         MedicalsAllergiesInfoActivity allergies = Journey.next(home, MedicalsAllergiesInfoActivity.class);
         Journey.tap(allergies, R.id.medical_allergies_answer_yes);
-        Journey.tap(allergies, "Add an allergy");
-        SearchAllergiesActivity allergySearch = Journey.next(allergies, SearchAllergiesActivity.class);
-        // Same pattern for allergies: poll, suggestion 0, shown as Pollen and saved as POLLEN.
-        ProfileJourney.pick(allergySearch.findViewById(R.id.query), "poll", 0);
-        result(allergies, allergySearch);
-        Journey.reads(page(allergies), "Pollen");
+        // Proceed waits for the allergy too, which is saved as POLLEN.
+        assertFalse(proceeds(allergies));
+        addPollen(allergies);
+        assertTrue(proceeds(allergies));
         Journey.tap(allergies, R.id.medical_basic_button_proceed);
         result(home, allergies);
 
@@ -242,7 +280,8 @@
     @Test
     public void yesTappedAgainAsksForAnEntry() {
         // Saved allergies and chronic diseases: the section opens on Yes with its entry, and Proceed
-        // is on. Yes tapped again clears the entries, so Proceed waits for a new one.
+        // is on. Yes tapped again clears the entries, so Proceed waits for a new one and is on again
+        // once the search has brought it.
         MedicalEntry pollen = new MedicalEntry("ALLERGIES", List.of(new MedicalAnswer("POLLEN", "Pollen")));
         // Built locally with no server call: a MedicalInfo holding one allergy and one chronic
         // disease.
@@ -250,18 +289,32 @@
         MedicalInfo saved = new MedicalInfo(new MedicalFields().withAllergies(pollen).withChronicDiseases(asthma));
         // Both sections open from the application context with the same info, and each is expected
         // to show only its own entry.
-        Activity allergies = AppHost.open(MedicalsAllergiesInfoActivity.intent(RuntimeEnvironment.getApplication(), saved));
-        Activity chronic = AppHost.open(MedicalsChronicDiseasesActivity.intent(RuntimeEnvironment.getApplication(), saved));
-        // The same checks run on both screens; the ternaries pick the expected text and the Yes id
+        MedicalsAllergiesInfoActivity allergies = (MedicalsAllergiesInfoActivity) AppHost.open(
+                MedicalsAllergiesInfoActivity.intent(RuntimeEnvironment.getApplication(), saved));
+        MedicalsChronicDiseasesActivity chronic = (MedicalsChronicDiseasesActivity) AppHost.open(
+                MedicalsChronicDiseasesActivity.intent(RuntimeEnvironment.getApplication(), saved));
+        // The same checks run on both screens; the ternaries pick the expected texts and the Yes id
         // according to which section it is.
         for (Activity section : List.of(allergies, chronic)) {
-            Journey.reads(page(section), section == allergies ? "Pollen" : "Asthma");
+            String own = section == allergies ? "Pollen" : "Asthma";
+            String other = section == allergies ? "Asthma" : "Pollen";
+            Journey.reads(page(section), own);
+            // shows must find the own entry here, or its absence below would prove nothing.
+            assertTrue(shows(page(section), own));
+            assertFalse(shows(page(section), other));
             // Proceed is enabled while the saved entry is present.
-            assertTrue(section.findViewById(R.id.medical_basic_button_proceed).isEnabled());
+            assertTrue(proceeds(section));
             Journey.tap(section, section == allergies ? R.id.medical_allergies_answer_yes : R.id.medical_chronic_diseases_answer_yes);
             // After Yes is tapped again the entries are gone, so Proceed is disabled until a new
             // one is added.
-            assertFalse(section.findViewById(R.id.medical_basic_button_proceed).isEnabled());
+            assertFalse(shows(page(section), own));
+            assertFalse(proceeds(section));
         }
+
+        // An entry picked in each section's search is shown again and turns Proceed back on.
+        addPollen(allergies);
+        assertTrue(proceeds(allergies));
+        addAsthma(chronic);
+        assertTrue(proceeds(chronic));
     }
 }
